When an activity is renamed on the server and the push for it arrives, the app does not store the new name. It requests the new bodies and shows a notification titled with the new name, while the activity stored on the device keeps its old one. The same goes for a publish push about an activity the device already has.

The stored activity should take the name the push carries. When that changes the name, the notification text should show the old name followed by the new one, so the user can tell which activity was renamed.

The "updated-activity" branch in performAction does two things today. It asks BroadcastHelper to download the bodies for activity_uuid, and then it calls showNotification, which uses activity_name from the payload as an intent extra and passes it on to the notification. At no point does that branch write the name to the local row. The payload can therefore carry a new name that the user reads in the notification, while the stored template still holds the old one.

The body download may eventually bring the name along, but that code lives elsewhere and I still have to check it. Even if it does, the device stays out of step until the download finishes, and offline that can be a long time. The name is already in the payload, so storing it at once is cheap. It also gives me the one moment when both the old and the new name are known, which is what the notification needs.

The publish branch has the same gap for an activity that is already stored. The header comment says publishing inserts a row holding only uuid and name; for an existing row it probably inserts nothing and leaves the name alone. I want both branches to behave alike, so one private function, applyPayloadName, serves both. In the publish branch it runs after the Realm step, so a freshly inserted row already carries the payload's name, the comparison finds no difference and the function returns null.

The function looks up the template by uuid with an empty execution_uuid, which is how the header comment defines a template. Rows that belong to executions are left alone on purpose: they record work under the name it had at the time, and nothing in the push asks to rewrite them. The lookup and the write sit in the same transaction, so the name I compare against is the name I replace. The return value is the replaced name, or null if nothing changed.

Not every payload can be trusted to carry a usable name. JSONObject.getString on Android turns an explicit JSON null into the text "null", and I do not want an activity renamed to that. So I test both fields with isNull, which covers an absent key as well as a null value, and I skip a blank name. A missing activity_uuid makes the function return quietly, and the download call still raises its JSONException, which is printed as now. With no user Realm configuration there is nowhere to write, so that case also returns null.

Failure handling matters most in the update branch. That branch only catches JSONException, so a Realm exception thrown inside its try block would escape performAction and take the notification with it. The function therefore catches its own exceptions, logs them under "ActivityPushException" and records them in Crashlytics, then returns null. Opening the Realm is inside that try too, and use closes the instance on every path. Returning null from the catch also means that a failed commit never leads to a notification announcing a rename that was not stored.

Order counts as well. In the update branch I rename before requesting the download, so whatever the download writes later has the last word. If the rename fails, the download is still requested and the notification still appears, just without the extra text.

For the notification I considered a worded message such as "renamed from", but that would need a string resource and its translations, which belong in other files. Showing the two names with an arrow between them needs no words. The text goes into the argument that is an empty string today, which is probably the notification body. showNotification is public, so its new parameter defaults to null and carries @JvmOverloads; a call without arguments keeps working from Kotlin and from Java, and yields the same empty text. If the stored name was null or blank, the text stays empty too, because an arrow with nothing before it helps nobody.

Take a stored template named "Pump check" and an "updated-activity" push with the same uuid and activity_name "Pump inspection". Today the download is requested, the name "Pump inspection" is passed along with an empty text, and this branch leaves the row at "Pump check". Afterwards the row reads "Pump inspection" before the download is requested, and the text is "Pump check → Pump inspection". If the push instead repeats "Pump check", nothing is written and the text is empty, just as it is now.

The factory builds this handler for both "store_beat" and "task_manager", and the constructor keeps its shape, so nothing changes there. A test should pin down the rename on an update and on a publish of a stored activity, the unchanged name giving an empty text, a null or blank name leaving the row alone, and an execution row with the same uuid keeping its name. It should also check that an update for an unknown uuid creates no row and still requests the download.

@@ -3,7 +3,8 @@
  * routes to execution processing, publish, unpublish or update handling. Rows with an empty
  * execution_uuid are treated as activity templates. Publishing inserts such a row holding only
  * uuid and name, then asks BroadcastHelper to download its bodies. Unpublishing deletes the row
- * and posts a notification. Both json and context come from BasePushHandler.
+ * and posts a notification. A publish or update push also gives the template already stored under
+ * its uuid the name from the payload. Both json and context come from BasePushHandler.
  */
 package com.evnetra.neofrogmi.v2.components.pushdatahandlers
 
@@ -110,6 +111,42 @@
         realm.close()
     }
 
+    /**
+     * Gives the stored template the activity_name of the payload. Returns the name it replaced, or
+     * null when nothing was changed. Exceptions are logged and recorded here, so that callers can
+     * go on with the download and the notification.
+     */
+    private fun applyPayloadName(): String? {
+        // isNull is also true for a missing key; getString would turn a JSON null into "null".
+        if(json.isNull("activity_uuid") || json.isNull("activity_name")) return null
+
+        val activityUUID: String = json.getString("activity_uuid")
+        val activityName: String = json.getString("activity_name")
+        if(activityName.isBlank()) return null
+
+        val realmUserConfig = RealmConfigs.realmUserConfig ?: return null
+        var previousName: String? = null
+        try {
+            Realm.getInstance(realmUserConfig).use { realm ->
+                realm.executeTransaction {
+                    val model: ActivityTreeModel? = it.where(ActivityTreeModel::class.java)
+                            .equalTo("uuid", activityUUID)
+                            .equalTo("execution_uuid", "")
+                            .findFirst()
+                    if(model != null && model.name != activityName) {
+                        previousName = model.name
+                        model.setName(activityName)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ActivityPushException", e.localizedMessage.toString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+        return previousName
+    }
+
     override fun performAction() {
         val actionType: String = json.getString("type")
 
@@ -127,38 +164,45 @@
             }
 
             // The publish notification is shown even when the Realm step above threw and was only
-            // logged.
-            showNotification()
+            // logged. A template that was stored before this push takes the published name here.
+            showNotification(applyPayloadName())
         }
         else if(listOf("unpublish-activity","unpublish-task").contains(actionType)){
             executeUnpublishActivityActions()
         }
         else if(actionType.equals("updated-activity")){
+            // Renamed before the download is requested, so that downloaded data has the last word.
+            val previousName: String? = applyPayloadName()
             try {
                 BroadcastHelper(context)
                     .downloadActivityBodies(*arrayOf(json.getString("activity_uuid")))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            showNotification()
+            showNotification(previousName)
         }
     }
 
     /**
      * Does nothing when the payload has no activity_name. Otherwise it opens HomeView with that
-     * name as an extra, shows the publish notification and vibrates.
-     */
-    fun showNotification(){
+     * name as an extra, shows the publish notification and vibrates. The notification text is the
+     * old and the new name when previousName is given, and empty otherwise.
+     */
+    @JvmOverloads
+    fun showNotification(previousName: String? = null){
         if(json.has("activity_name")) {
             val activityName: String = json.getString("activity_name")
             val resultIntent: Intent = Intent(context, HomeView::class.java)
             resultIntent.putExtra("activity_name", activityName)
+            // Only the two names and an arrow, so there is nothing to translate.
+            val message: String =
+                if(previousName.isNullOrBlank()) "" else "$previousName → $activityName"
 
             NeoCaldatoApplication.showNotification(
                 resultIntent,
                 HomeView::class.java,
                 activityName,
-                "",
+                message,
                 BasePushHandler.Companion.NotificationId.NOTIFICATION_PUBLISH,
                 ContextCompat.getColor(context, R.color.colorPrimaryDark2),
                 false
